The three world queries that return a single fixture (box overlap, closest to a point, first ray hit) always hand back a fixture object, even when the native handle is 0. A caller that checks for null never learns that nothing was found, and may go on using a fixture that refers to nothing.

When no fixture is found, these queries should return null, and their documentation should say so. A found fixture must come back as it does today. The queries that return a result set, and joint creation, should keep their current behaviour.

The three single-fixture queries share one shape. Each passes the world handle and its own arguments to a native method, receives a long, and puts that long straight into a new HPhysics2DFixture. Nothing looks at the value in between. The comment in queryPhysics2DFixtureWithBoundingBox already states the consequence: the method never returns null, even when native code returns 0, so a null check cannot detect an empty result.

For a spatial query, finding nothing is an ordinary answer. A ray can pass through empty space, a box can cover no shape, and a world can hold nothing near a point. These are not failures, so the caller needs a plain way to recognise them. Today the miss and the hit look the same at the Java level: both are non-null HPhysics2DFixture references, and only the handle inside differs.

The cause is on the Java side. Handle 0 is this class's own stand-in for null: the class comment describes null going out as 0. The way back is not symmetrical, because a 0 coming in is dressed up as an object. Translating 0 back to null for fixtures closes that gap with the convention already in use, and no native signature has to move.

Take a ray from point1 to point2 that meets nothing, with the native call returning 0. Under the present lines rayCastPhysics2DFixture runs new HPhysics2DFixture(0) and returns that object, so a test such as fixture != null is true and the caller carries on as if it had a hit. Under the new lines the same 0 goes through wrapFixture, which returns null, and the same test is false.

Now take a box that does overlap a shape, with the native call returning, say, 4096. Today the result is a new HPhysics2DFixture built from 4096. With the change wrapFixture sees a non-zero value and builds exactly the same thing. Each successful call still produces its own fresh wrapper, so nothing changes for code that works with real hits.

I compare with == 0 and not with <= 0. The handle is a long that carries a native address or identifier, and Java longs are signed, so a valid handle with its top bit set would read as negative. Only the exact value 0 has the meaning of no object. A handle such as -4096 therefore still gets wrapped, as it does now.

One private helper serves all three methods. The check is only two branches and could be written out in each place, but then the meaning of 0 would be stated three times and could drift apart. A single wrapFixture keeps the rule next to the queries that depend on it. It is static because it needs nothing from the world: it depends on the handle alone.

I considered leaving the return value alone and giving callers a separate way to ask whether the last query found something. That would need state on the world object, and it would not survive how the program obtains worlds: HScene's get2DPhysicsWorld builds a new HPhysics2DWorld around the handle on every call, so two consecutive calls through the scene would not share that state. A return value that carries the answer itself has no such trouble. Throwing on a miss is also wrong, since a miss is a normal outcome and callers would need a try block around routine queries.

The queries that return every match are a different case, and I leave them as they are. They return an HQueryAABBResult or HQueryRayCastResult, which is a container, and an empty container is already a reasonable way to say that nothing matched. Callers probably read the matches from that object without testing it for null first, so turning it into null could break code that is correct today. Whether the native side ever gives 0 there is something that still has to be checked, separately from this.

Joint creation stays outside this as well. A 0 from a create call would mean that the creation failed, not that a search came up empty, and what a caller should see then is another decision. The class comment currently groups joints, fixtures and both result types under one statement that handles are wrapped with no check for 0. That becomes false for fixtures, so it has to say that a fixture handle of 0 comes back as null while the others are still wrapped unchecked.

There is one visible consequence for callers. Code that detects a miss today by asking the returned fixture for its native handle and comparing it with 0 would now hit a NullPointerException on a miss, and should test the reference instead. Likewise, code that uses the result without any test will fail at once in Java on a miss, where today it carries handle 0 onwards, probably into another native call. I think that is the better failure, because it points at the query whose answer was ignored, but it is a change in contract and so it belongs in the method documentation.

The documentation needs real content for that reason. The three public methods have a bare @return with nothing after it. I fill that in with what is returned and with the null case, in Chinese to match the descriptions already there, and complete the parameter lines in the same blocks. The inline comments also need to follow: the one saying that the box query never returns null, the one saying that the point query's handle always becomes a new object, and the one saying that the ray query's wrapper is never null would all be wrong afterwards.

The arguments themselves are untouched. The box still goes down as the HBoundingBox object, closePoint as the HVector2, and point1 and point2 in that order. The native declarations keep their names and parameter types, which matters because JNI binds them by those. The public signatures stay the same too, so existing callers still compile.

A test should pin down both outcomes for each of the three queries. In a world with no fixtures, the box, point and ray queries should each return null. With one fixture placed so that the box overlaps it and the ray crosses it, each should return a non-null object with a non-zero handle, and repeating the query should give a distinct wrapper with the same handle. These need the native library loaded, so they probably belong with device tests. They would also confirm the assumption I rely on, that the native side reports a miss as 0 and not as some other value.

@@ -3,9 +3,10 @@
  * stepping, joint creation, spatial queries and contact settings to Java. Every public method
  * except getNativePtr forwards ptr and its own arguments to a private native method of the same
  * name, and turns each body or joint argument into its native handle, or 0 when the argument is
- * null. Native results that are handles come back as longs and are wrapped as is, with no check
- * for 0, in new HPhysics2DJoint, HPhysics2DFixture, HQueryAABBResult or HQueryRayCastResult
- * objects, so each call returns a fresh wrapper. Joints are built from two bodies, or for gear
+ * null. Native results that are handles come back as longs. Handles for HPhysics2DJoint,
+ * HQueryAABBResult and HQueryRayCastResult are wrapped as is, with no check for 0, while a
+ * fixture handle of 0 means that nothing was found and is returned as null. Every wrapper that is
+ * returned is a fresh object. Joints are built from two bodies, or for gear
  * joints from two existing joints, and destroyJoint hands a joint's handle back to the native
  * world. The class keeps no Java state beyond ptr, so calls reach native code in whatever order
  * the caller makes them.
@@ -550,6 +551,19 @@
     ////
     ////  获取碰撞
     ////
+
+    /**
+     * Turns the handle returned by a single-fixture query into the Java result. Handle 0 means
+     * that the query found nothing and becomes null, the reverse of sending a null body as 0. Any
+     * other value is a real handle, including one that reads as negative in a signed long.
+     */
+    private static HPhysics2DFixture wrapFixture(long nativeFixturePtr) {
+        if (nativeFixturePtr == 0) {
+            return null;
+        }
+        return new HPhysics2DFixture(nativeFixturePtr);
+    }
+
     private native long queryPhysics2DFixtureWithBoundingBox(long ptr, HBoundingBox aabb);
 
     /**
@@ -573,26 +587,26 @@
 
     /***
      * 查询与矩形相交的一个fixture
-     * @param aabb
-     * @return
+     * @param aabb 用于查询的矩形
+     * @return 与矩形相交的一个fixture，没有相交的fixture时返回null
      */
     public HPhysics2DFixture queryPhysics2DFixtureWithBoundingBox(HBoundingBox aabb) {
-        // This method never returns null, even when native code returns 0, so callers cannot
-        // detect an empty result with a null check.
+        // An empty result arrives as handle 0 and is returned as null, so callers must check the
+        // result before using it.
         long nativeAndroidQueryFixture = queryPhysics2DFixtureWithBoundingBox(ptr,aabb);
-        return new HPhysics2DFixture(nativeAndroidQueryFixture);
+        return wrapFixture(nativeAndroidQueryFixture);
     }
 
     /***
      * 获取距离point最近的一个fixture
-     * @param closePoint
-     * @return
+     * @param closePoint 用于查询的点
+     * @return 距离该点最近的fixture，没有找到时返回null
      */
     public HPhysics2DFixture queryPhysics2DFixtureCloseToPoint(HVector2 closePoint) {
         // Same wrapping as the box query: closePoint is sent as the HVector2 object and the
-        // returned handle becomes a new HPhysics2DFixture.
+        // returned handle becomes a new HPhysics2DFixture, or null when it is 0.
         long nativeAndroidQueryFixture = queryPhysics2DFixtureCloseToPoint(ptr, closePoint);
-        return new HPhysics2DFixture(nativeAndroidQueryFixture);
+        return wrapFixture(nativeAndroidQueryFixture);
     }
 
     private native long rayCastPhysics2DFixture(long ptr, HVector2 point1, HVector2 point2);
@@ -601,15 +615,15 @@
 
     /***
      * 射线检测，获取与射线相交的第一个fixture
-     * @param point1
-     * @param point2
-     * @return
+     * @param point1 射线的起点
+     * @param point2 射线的终点
+     * @return 与射线相交的第一个fixture，没有相交的fixture时返回null
      */
     public HPhysics2DFixture rayCastPhysics2DFixture(HVector2 point1, HVector2 point2) {
-        // point1 and point2 are passed in that order; as with the other fixture queries, the
-        // returned wrapper is never null.
+        // point1 and point2 are passed in that order; as with the other fixture queries, a ray
+        // that hits nothing gives handle 0 and is returned as null.
         long nativeAndroidFixture = rayCastPhysics2DFixture(ptr, point1, point2);
-        return new HPhysics2DFixture(nativeAndroidFixture);
+        return wrapFixture(nativeAndroidFixture);
     }
 
     /***
